The user profile filled from CONSULTA_INFO_USUARIO_PRC can only be partly read back. Identification, city, country, mail, business unit and operations centre are all stored through setters, but only the login, display name and centre abbreviation have getters, so code that needs any other field has to fall back on reflection. Every profile field should be readable through an ordinary getter, so callers can use the data the procedure already loads. The password stays write-only, and the class comments should say accurately which fields can be read.

The class is a plain holder of seventeen string fields. Every field has a setter, and the loading code fills every one of them but user from the result set, from USUA_NOMBRE through CENTROABREVIATURA. Only three fields can be read back, though: user, nombre and abrecentroopera. The header comment says as much and admits that the other fields can only be read by reflection. Callers get a fully loaded profile and can use only a sliver of it.

This is simply missing public API, not a design limit. The fields are private and have no other accessors, so a screen that wants the user's city or business unit description has to make the procedure call again or read the private field reflectively. Neither is reasonable for a bean whose only job is to carry this data.

The fix that fits the class is a standard getter for each write-only field, in the same style as getNombre and getAbrecentroopera: a public String method that returns the field with no conversion. The name follows the setter exactly, so setAbreviatura_ciudad pairs with getAbreviatura_ciudad and setAbre_pais with getAbre_pais. Those underscores are out of step with JavaBean habit, but renaming the setters would break the loading code, and getters that do not match their setters would confuse any property-based tooling. So the existing spelling stays.

One field is deliberately left out: clave, which the loader fills from USUA_PASSWORD. Making a stored password readable through a normal accessor would spread it to any code that holds a User, and nothing in the profile's use needs it back. The setter stays so the loader still compiles and behaves as it does now. Only the read side stays closed. That makes clave the single write-only field, and the comments have to say so explicitly, so that nobody adds the getter later thinking it was forgotten.

I could also have put each new getter right beside its setter, which would mirror the user and nombre pairs at the top. I group them instead. The country and city getters go in one block after setAbre_pais, and the business unit and operations centre getters go in a second block after setDscentroopera, just before the existing getAbrecentroopera. That keeps the two families together and keeps the existing setter block unchanged. The order inside each block follows the field declarations, so a reader can match them against the field list.

Three comments become false and need mending. The file header says only user, nombre and abrecentroopera have getters. It should now say every field except clave has one, and that clave is the one left for reflection. The field comment above identificacion says that everything from there through dscentroopera has setters but no getters. That becomes "setters and getters, except clave". The comment on abrecentroopera calls it the only field past nombre with a getter, which is no longer special. It keeps the note that the test data holds CMDE. The setter comment about storing values unchecked and keeping null as null stays true, and it now covers the read side as well, because the getters return exactly what was stored.

Here is what changes for a caller. Take a User loaded from a row whose CIUD_DESCRIPCION is "X" and whose UNNE_ABREVIATURA is null. Today there is no method to get either value. The only route is reflection on the private fields ciudad and abreuninegocio. Once the getters exist, getCiudad() returns "X" and getAbreuninegocio() returns null, because the setters store null as given and the getters do not replace it with an empty string or a default. For the existing accessors nothing changes. The test still gets "mgomez" from getUser, "Maria Gomez" from getNombre and "CMDE" from getAbrecentroopera. The setters are untouched, so the loading code compiles and fills the object exactly as before.

There is an edge case around reflection-based consumers. Anything that prints each declared field still sees all seventeen fields, because the field list itself does not change. Bean-introspection tools, on the other hand, will now discover thirteen more readable properties. That is the point of the feature, but any serializer that walks getters would start emitting these values. It will still not emit clave, since there is no getClave. I expect that is what such a consumer would want, though it should be checked wherever User is serialized.

A test should load a User with distinct values in every field and assert that each new getter returns the value given to its matching setter, with identificacion, idciudad, ciudad, pais, correoelectronico, abreviatura_ciudad, guidpais, abre_pais, guiuninegocio, dsunidadnegocio, abreuninegocio, guicentroopera and dscentroopera each checked by name. A second case should set a field to null and confirm that its getter returns null. A reflective check could confirm that User declares no getClave method, which pins down that the password stays write-only. The existing assertions on user, nombre and abrecentroopera stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one user's profile in seventeen string fields, every one filled through its
- * setter. Only user, nombre and abrecentroopera have getters, so the others can be read only by
- * reflection, as the example does when it prints each declared field.
+ * setter. Every field but clave has a getter; clave is write-only, so the stored password can be
+ * read only by reflection, as the example does when it prints each declared field.
  */
 package galileo.base.prnacional.maestras.common.usuarioservlet;
 
@@ -19,7 +19,8 @@
      */
     private String nombre;
     /**
-     * From here through dscentroopera the fields have setters but no getters.
+     * From here through dscentroopera the fields have setters and getters, except clave,
+     * which is write-only.
      */
     private String identificacion;
     private String idciudad;
@@ -36,7 +37,7 @@
     private String guicentroopera;
     private String dscentroopera;
     /**
-     * The only field past nombre with a getter; CMDE in the test data.
+     * Last of the profile fields; CMDE in the test data.
      */
     private String abrecentroopera;
 
@@ -95,6 +96,38 @@
         this.abre_pais = abre_pais;
     }
 
+    public String getIdentificacion() {
+        return identificacion;
+    }
+
+    public String getIdciudad() {
+        return idciudad;
+    }
+
+    public String getCiudad() {
+        return ciudad;
+    }
+
+    public String getPais() {
+        return pais;
+    }
+
+    public String getCorreoelectronico() {
+        return correoelectronico;
+    }
+
+    public String getAbreviatura_ciudad() {
+        return abreviatura_ciudad;
+    }
+
+    public String getGuidpais() {
+        return guidpais;
+    }
+
+    public String getAbre_pais() {
+        return abre_pais;
+    }
+
     public void setGuiuninegocio(String guiuninegocio) {
         this.guiuninegocio = guiuninegocio;
     }
@@ -115,6 +148,26 @@
         this.dscentroopera = dscentroopera;
     }
 
+    public String getGuiuninegocio() {
+        return guiuninegocio;
+    }
+
+    public String getDsunidadnegocio() {
+        return dsunidadnegocio;
+    }
+
+    public String getAbreuninegocio() {
+        return abreuninegocio;
+    }
+
+    public String getGuicentroopera() {
+        return guicentroopera;
+    }
+
+    public String getDscentroopera() {
+        return dscentroopera;
+    }
+
     public String getAbrecentroopera() {
         return abrecentroopera;
     }
